Image labels read from SVG text elements often come out wrong. Only the first node inside a text element is used as the label. So text wrapped in tspan elements gives a null label. A leading comment gives the comment's text as the label. Text split by a CDATA section or an entity reference is cut short. Authoring tools commonly produce these shapes, and the labels then appear blank or garbled on the card.

The label should be the full character content of the text element, in document order, ignoring comments. It should always be a string, never null.

For each text element directly under the root, getSVGInfo reads the x and y attributes and then takes the label from `element.getFirstChild().getNodeValue()`. That call sits in a try/catch that falls back to an empty string. The catch only covers the case with no child at all, where getFirstChild returns null and the dereference throws. Every other shape of content passes through unchecked, and getNodeValue's DOM rules decide the result.

Those rules are the real cause of the problem. For an element node, getNodeValue returns null without throwing. For a comment it returns the comment body. For a text node it returns only that node, not its following siblings.

Take `<text x="10" y="20"><tspan>Speed</tspan> <tspan>m/s</tspan></text>`. The first child is the tspan element, so labelText becomes null. An ImageLabel is built with null text at point (10, 20).

Now take `<text x="5" y="6"><!--old-->Area</text>`. The label becomes "old", which the author meant to hide, and "Area" is lost.

The factory is not set to coalescing, so a CDATA section stays a separate sibling. `<text x="1" y="1">a<![CDATA[<b>]]></text>` therefore yields just "a". The factory also has setExpandEntityReferences(false). Any reference to an entity declared in an internal subset probably stays as an EntityReference node, and getNodeValue returns null for that too. If such a reference comes first, the label is null again.

I want the label to be the whole character content of the text element. That means every text and CDATA node, collected in document order. It has to reach into nested elements such as tspan and into entity reference nodes, which probably carry the replacement text as read-only children. Comments and processing instructions are skipped. Under that rule, the three examples give "Speed m/s", "Area" and "a<b>", and an empty text element still gives "".

I put this in two small private static helpers next to getSVGInfo. getLabelText builds a StringBuffer and returns its string. appendCharacterData walks the children of a node and switches on getNodeType. TEXT_NODE and CDATA_SECTION_NODE append their value, ELEMENT_NODE and ENTITY_REFERENCE_NODE recurse, and everything else is ignored. The loop body then just calls getLabelText(element) where the try/catch was. The local is declared at that point, and the earlier `String labelText = "";` goes away, since nothing assigns it in between.

The code suggests other ways to do this. One is to turn on setCoalescing(true) in the factory. That would merge CDATA into neighbouring text, but it does nothing for tspan children or comments, and it affects every node in the document rather than just labels. Another is Node.getTextContent, which walks descendants in much the same way. It is a DOM Level 3 method, and the file otherwise uses only Level 1 calls like getNodeValue and getNamedItem. Its handling of comments is also easy to misread. A hand-written walk over getFirstChild and getNextSibling matches how the file already iterates the root's children, and it makes the skip rule explicit. It is cheap because label text is tiny.

Whitespace is left exactly as the DOM reports it. A text element holding just "Hello" gives "Hello" as before. Text with surrounding newlines still gives those newlines, as it does today. The space text node between two tspans is kept, which is what makes "Speed m/s" come out right instead of "Speedm/s". Trimming or collapsing whitespace would change labels for documents that parse correctly today, and that is not what this fix is about.

Error handling stays the same. The old inner catch swallowed anything, but the only realistic failure was the null first child, and the new walk cannot hit that. Anything unexpected from the DOM now reaches the outer catch and becomes an SVGParsingException with the same "Internal Error - " prefix. A missing or non-integer x or y still throws inside the loop and is converted by the outer catch. Image handling, the return value, the clearing of imageLabels after a successful parse, and the rule that only direct children of the root are examined are all untouched. QTIItemParser and QTICardDataModel keep calling getSVGInfo with the same arguments and get the same filter back. The round-trip test's expectation of SCALE_AND_CROP is unaffected. The one difference callers see is that ImageLabel text is now complete and never null. The method's doc comment should say so, because today it only says "one ImageLabel per text element". The comment about empty text elements inside the loop also has to be replaced, since it describes the caught exception.

Tests should pin down several cases. A text element with tspan children, including whitespace between them, should give the joined string. A leading comment should be skipped. A CDATA section next to plain text should be concatenated. An empty `<text x="0" y="0"/>` should still produce a label with "". A plain single-text-node label should be unchanged, as a regression guard. One case should declare an internal entity in a DOCTYPE and reference it inside a text element. That checks the entity reference path really yields the replacement text with this factory configuration, because I am only fairly sure of that behaviour. Each case should also assert the Point, so it is clear the coordinates still come from x and y as before.

@@ -24,7 +24,10 @@
  	}
 
 	/**
-	 * Clears and refills imageLabels with one ImageLabel per text element. Returns SCALE_AND_CROP
+	 * Clears and refills imageLabels with one ImageLabel per text element. The label text is all
+	 * character data inside the element in document order, including text in nested elements such
+	 * as tspan, CDATA sections and entity references; comments are skipped, and an element without
+	 * character data gives an empty label, never null. Returns SCALE_AND_CROP
 	 * if an image element has class "scaleandcrop" (case ignored), otherwise SCALE_TO_FIT. Any
 	 * failure is rethrown as SVGParsingException.
 	 */
@@ -63,19 +66,13 @@
 				else if(elementName.equals("text")) {
 					NamedNodeMap attrNodeMap = element.getAttributes();
 					String xStr = "", yStr = "";
-					String labelText = "";
 					// A missing x or y throws NullPointerException and a non-integer throws
 					// NumberFormatException; the outer catch turns both into SVGParsingException.
 					xStr = attrNodeMap.getNamedItem("x").getNodeValue();
 					yStr = attrNodeMap.getNamedItem("y").getNodeValue();
-					try {
-						// An empty text element has no child, so the exception is caught and the
-						// label text stays empty.
-						labelText =  element.getFirstChild().getNodeValue();
-					}
-					catch(Exception e) {
-						labelText = "";	//no text is fine
-					}
+					// The whole character content is used, not just the first child, so text
+					// split over tspans or CDATA stays complete. No text gives "".
+					String labelText = getLabelText(element);
 					ImageLabel imageLabel = new ImageLabel(labelText, new Point(Integer.parseInt(xStr), Integer.parseInt(yStr)));
 					imageLabels.add(imageLabel);
 				}
@@ -85,6 +82,38 @@
 			throw new SVGParsingException("Internal Error - " + e.getMessage());
 		}
 	}
+	/**
+	 * Returns the character data of a text element joined in document order. Text and CDATA
+	 * nodes are taken from the element itself, from nested elements such as tspan and from
+	 * unexpanded entity references. Comments and processing instructions are skipped, so the
+	 * result is never null.
+	 */
+	private static String getLabelText(Node textElement)
+	{
+		StringBuffer labelText = new StringBuffer();
+		appendCharacterData(textElement, labelText);
+		return labelText.toString();
+	}
+
+	private static void appendCharacterData(Node parent, StringBuffer buffer)
+	{
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch(child.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					buffer.append(child.getNodeValue());
+					break;
+				case Node.ELEMENT_NODE:
+				case Node.ENTITY_REFERENCE_NODE:
+					appendCharacterData(child, buffer);
+					break;
+				default:
+					//comments and processing instructions are not label text
+					break;
+			}
+		}
+	}
+
 	static class MyInputStream extends InputStream
 	{
 		StringReader m_sr;
